This binding is for an activity layout, but the only ways to get one are to inflate the layout or to bind a root that is already inflated. An activity that wants it as its content has to inflate it without a parent and then pass the root to setContentView itself. That loses the root element's layout params and repeats the same two steps in every screen. I'd like the binding to also offer a direct way to make the layout an activity's content view and get the binding back, with the default component or a supplied one.

Today every static factory on this binding goes through ViewDataBinding with R.layout.activity_voice_chat_room and a cast. bindRoot and bindWith bind a root that already holds the layout. inflateDefault, inflateInto, inflateWith and inflateNoParent inflate it. The comment in inflateDefault says what that costs: it inflates with no parent and no attachment, so the root element's layout params are dropped until the caller adds the view to a container.

The layout is named activity_voice_chat_room, so its natural home is an activity's content frame. With the current factories the most likely pattern in an activity is inflateDefault(getLayoutInflater()) followed by setContentView(binding.getRoot()). For example, if the root element declares a margin or a non-default size, inflateDefault produces a root with no layout params. Activity.setContentView(View) then probably gives it plain match-parent params, and the declared values are gone. The other option is to inflate the layout twice, or to call activity.setContentView(layoutId) and then bindRoot on the content frame's child, which asks every caller to know how that frame is laid out.

The data binding library already has the right primitive. DataBindingUtil.setContentView takes an activity, a layout id and a nullable DataBindingComponent. It sets the layout as the content view and binds the resulting root. That inflation goes through the activity's own content frame, so the root's params should survive. The missing piece is on this class's side: a typed factory next to the others, so callers don't have to name the layout id or cast themselves.

I'll add two static factories and keep the file's existing split. One takes only the activity and passes DataBindingUtil.getDefaultComponent(), the same way bindRoot, inflateDefault and inflateInto delegate. The other takes the activity plus a component and does the real work. Unlike bindWith and inflateWith, the component parameter here is typed DataBindingComponent rather than Object. DataBindingUtil.setContentView declares it that way, and taking Object would force a cast that could fail at run time for no benefit. That means importing DataBindingComponent next to DataBindingUtil, and android.app.Activity next to the other android imports.

I considered accepting a ViewGroup and reusing inflateInto with attachToParent true. That would still need the caller to find the content frame, and it would not set the activity's content view, so it doesn't remove the boilerplate. I also considered having the factory set a lifecycle owner when the activity happens to be one. That changes binding behaviour in a way the current factories never do, so it stays out. Callers who need it can still call setLifecycleOwner on the result.

The component-taking variant returns through an explicit cast to VoiceChatRoomBinding, matching bindWith and inflateWith. Like those, it throws ClassCastException if the binding the library creates for this layout is not a VoiceChatRoomBinding. I'll say so in a comment in the same words the file already uses. A null component is allowed because the library parameter is nullable, so the method takes @Nullable, just as the existing component parameters do. The result is @NonNull, like the inflate factories. The library returns a binding for a layout it has just set, and this layout's binding is probably always registered under that id.

Other comments have to stay true. The header comment says the static factories create instances by inflating the layout or by binding an already inflated root, all through ViewDataBinding. After this change there is a third way, and it goes through DataBindingUtil rather than ViewDataBinding, so that sentence needs rewording. The comment in inflateDefault about dropped layout params is still correct. I'll extend it to point activity callers at the new factory, because that is exactly where the gap shows.

Nothing existing changes. The field list, the constructor and its argument order, and every current factory keep their names, signatures and bodies. LantaRenBinding extends this class and only depends on the constructor and fields, and it compiles as before. The new methods are static, so they add nothing to subclasses' instance surface.

Two examples. Today, an activity calling inflateDefault(inflater) gets a binding whose root has null layout params and is attached to nothing. After setContentView(root), that root sits in the content frame with the frame's default params. With the new single-argument factory, setContentViewOf(activity) leaves the root already in the content frame with its declared params, and returns the typed binding whose rvMessages, inputLayout and other fields point at views inside it. setContentViewWith(activity, null) does the same with no binding component, which is the same null the existing component-taking factories accept.

A test, probably an instrumented one with a simple Activity, should check three things. The returned binding's getRoot() should be the single child of the activity's android.R.id.content. A field such as rvMessages should be found under that root. If the layout's root declares non-default layout params, they should still be present after the call. A second case should pass a null component and expect the same structure.

@@ -3,10 +3,13 @@
  * list and input row, several containers, image views, highlight areas and custom widget classes,
  * so callers reach them without lookups. The constructor takes them in one long argument list
  * after obj, view and i10. The static factories create instances by inflating the layout or by
- * binding an already inflated root, all through ViewDataBinding with this layout id and a cast.
+ * binding an already inflated root, all through ViewDataBinding with this layout id and a cast,
+ * or by setting the layout as an activity's content view through DataBindingUtil, which keeps
+ * the root element's layout params.
  */
 package app.social.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,7 +180,8 @@
     @NonNull
     public static VoiceChatRoomBinding inflateDefault(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the layout params of the root element are
-        // dropped until the caller adds the view to a container.
+        // dropped until the caller adds the view to a container. Activities that only want this
+        // layout as their content should use setContentViewOf, which keeps them.
         return inflateNoParent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -200,4 +205,25 @@
         // Equivalent to inflateWith with parent null and attachToParent false.
         return (VoiceChatRoomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_voice_chat_room, null, false, component);
     }
+
+    /**
+     * Sets activity_voice_chat_room as the content view of activity and binds it, using
+     * DataBindingUtil's default component via setContentViewWith. The root is inflated into the
+     * activity's content frame, so the layout params of its root element are kept.
+     */
+    @NonNull
+    public static VoiceChatRoomBinding setContentViewOf(@NonNull Activity activity) {
+        return setContentViewWith(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Sets activity_voice_chat_room as the content view of activity and binds it with the given
+     * component, which may be null.
+     */
+    @NonNull
+    public static VoiceChatRoomBinding setContentViewWith(@NonNull Activity activity, @Nullable DataBindingComponent component) {
+        // The cast throws ClassCastException if the binding created for this layout is not a
+        // VoiceChatRoomBinding.
+        return (VoiceChatRoomBinding) DataBindingUtil.setContentView(activity, R.layout.activity_voice_chat_room, component);
+    }
 }
